Reading entries from the indexed resource file does not reliably respect its offset table. When entries are held in memory they are read back to back from the end of the header, so a first offset above zero or a gap between entries shifts every later entry. When the resource is reopened, a single skip call may move fewer bytes than asked, which lands the read inside the wrong data. Asking for a copy of an in-memory entry fails outright. A failed read can also return a half-filled buffer. Every entry should come from exactly where the offset table places it.

The loader reads a header made of a two-byte count and that many four-byte offsets, and entry i spans offsets i to i+1. There are two ways to get an entry's bytes. With keepEntries, loadDataFile reads every entry into entryData right after the header. Without it, readEntry reopens the resource each time, skips 2 + 4 * entryCount + entryOffsets[index] bytes and reads length bytes. These two paths are supposed to agree, but the in-memory path never looks at where an entry starts. It only uses the difference between neighbouring offsets and reads each entry straight after the previous one. The comment above that loop admits as much: it relies on the offsets rising contiguously from the end of the header.

Here is an example. Take offsets {4, 10, 20}, so entryCount is 3. Entry 0 has length 6 and entry 1 has length 10. The streamed path reads entry 0 from relative byte 4, which is correct. The in-memory path reads relative bytes 0 to 5 as entry 0 and 6 to 15 as entry 1, so both are four bytes early. A gap between two entries does the same to every entry after the gap. The offset table already says where each entry lives, so the in-memory loader should follow it.

The streamed path has its own weakness. InputStream.skip promises nothing about how far it moves. It returns the number of bytes actually skipped, and resource streams on small devices often stop at a buffer boundary. readEntry ignores that return value. With 10 entries and offset 500 it asks for 542 bytes. If skip stops at, say, 512, readFully starts 30 bytes before the entry and returns the tail of the previous entry plus the start of this one. The result is garbage with no error.

I want one helper that keeps skipping until the full count has been consumed, and both paths should use it. When skip returns zero or less, that can mean end of stream or just a stall. Reading a single byte tells the two apart. A -1 means the stream really ended, and I raise an EOFException. Any other value counts as one skipped byte. Both call sites already sit inside catch(Exception) blocks. A short file therefore still makes loadDataFile return false and readEntry return nothing, as a failure does today. The helper needs EOFException and IOException, so both get imported next to the existing java.io imports.

In loadDataFile I track the current position relative to the start of the entry area, beginning at 0. Before each non-empty entry, if its offset lies ahead of that position, I skip the gap and move the position to the offset. After readFully I advance the position by the length. For files whose offsets start at 0 and are contiguous, the skip never fires, so the bytes read are identical to today. Zero-length entries still stay null because the length check is unchanged. Offsets that go backwards, meaning overlapping entries, are still not supported in memory, since a stream cannot rewind. I say so in the comment that replaces the old one rather than inventing a reread.

The copy branch of readEntry is plainly broken. It calls System.arraycopy(entryData, index, arr, 0, length), so the source is the byte[][] table itself and the offset is the entry number. Copying from an array of references into a byte[] throws ArrayStoreException, and nothing in that branch catches it. The intended source is entryData[index] starting at 0. Nothing in this class passes copy as true at the moment, because loadStage always asks for the shared array. Still, a copy is the only safe way to hand out font data, since createRecoloredImage rewrites its input in place. So this branch should work.

Once readEntry is touched, there is one more gap. data is assigned before readFully. If the read fails partway, the exception is swallowed and the caller gets a full-length array whose tail is zeros. I read into a local buffer and assign data only after readFully completes. Any failure then gives null, just as a missing entry or a failed open already does. The method's doc comment changes to say that errors give null and that copy returns a fresh copy.

I considered other fixes and rejected them. Reading the whole resource once and slicing it by offsets would fix the in-memory path, but it would double peak memory on a device where every step is wrapped in System.gc(). Switching the streamed path to DataInputStream.skipBytes doesn't help, because skipBytes has the same short-skip contract. Both paths also need the same loop, which is why a single helper fits better than two inline loops.

Callers see no difference for well-formed contiguous data. initialize still only reads the offset table. Stage 1 still loads the file with entries in memory, and stages 2 to 10 still get the same shared arrays. The loadDataFile result, the public fields the game screen reads, and the stored file format all stay the same. The only behaviour that changes is for files with a leading offset or gaps, for short skips, and for a readEntry failure that used to return a zero-padded buffer.

A test should build a small resource with offsets {4, 10, 20} and check that entries 0 and 1 come back the same with keepEntries true and false. It should read through a stream whose skip moves at most a few bytes per call and confirm the bytes match. It should check that readEntry with copy true returns equal contents in a distinct array. Finally, a truncated file should make loadDataFile return false, and a truncated streamed read should give null.

@@ -8,6 +8,8 @@
  * returns true.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -229,14 +231,23 @@
 			{
 				entryData = new byte[entryCount][];
 				int length;
-				// Entries are read back to back, straight after the header. This relies on the
-				// offsets rising contiguously from the end of the header.
+				// Position within the entry area, which starts straight after the header.
+				int pos = 0;
+				// Entries are read in order. A gap before an entry, including a first offset above
+				// zero, is skipped so each entry starts where the offset table puts it, as readEntry
+				// does when it reopens the resource. Offsets must not decrease.
 				for(int i = 0; i < entryCount - 1; i++)
 				{
 					if((length = entryOffsets[i + 1] - entryOffsets[i]) > 0)
 					{
+						if(entryOffsets[i] > pos)
+						{
+							skipFully(stream, entryOffsets[i] - pos);
+							pos = entryOffsets[i];
+						}
 						entryData[i] = new byte[length];
 						stream.readFully(entryData[i]);
+						pos += length;
 					}
 				}
 			}
@@ -261,10 +272,31 @@
 	}
 
 	/**
+	 * Skips exactly count bytes. skip may move fewer bytes than asked, so it is repeated; when it
+	 * makes no progress, one byte is read to tell a stall from the end of the stream.
+	 */
+	private static void skipFully( InputStream stream, long count) throws IOException
+	{
+		while(count > 0)
+		{
+			long skipped = stream.skip(count);
+			if(skipped <= 0)
+			{
+				if(stream.read() < 0)
+				{
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
 	 * Returns null for an index outside 0..entryCount-2 and for a zero-length entry. With entries
-	 * in memory and copy false, it hands back the shared array. Otherwise it skips the header plus
-	 * the offset. Example: with 10 entries and offset 500, it skips 2+40+500 = 542 bytes. Read
-	 * errors are swallowed.
+	 * in memory and copy false, it hands back the shared array, and with copy true a fresh copy of
+	 * it. Otherwise it skips the header plus the offset. Example: with 10 entries and offset 500,
+	 * it skips 2+40+500 = 542 bytes. Read errors are swallowed and give null.
 	 */
 	private static byte[] readEntry( int index, boolean copy)
 	{
@@ -282,7 +314,7 @@
 			if(copy)
 			{
 				byte[] arr = new byte[length];
-				System.arraycopy(entryData, index, arr, 0, length);
+				System.arraycopy(entryData[index], 0, arr, 0, length);
 				return arr;
 			}
 			return entryData[index];
@@ -292,9 +324,12 @@
 		try
 		{
 			stream = "a".getClass().getResourceAsStream(resourcePath);
-			stream.skip(2 + 4 * entryCount + entryOffsets[index]);
-			data = new byte[length];
-			new DataInputStream(stream).readFully(data);
+			skipFully(stream, 2 + 4 * entryCount + entryOffsets[index]);
+			// data is set only once the whole entry has been read, so a failed read gives null
+			// rather than a partly filled array.
+			byte[] buffer = new byte[length];
+			new DataInputStream(stream).readFully(buffer);
+			data = buffer;
 			stream.close();
 			stream = null;
 		}
